Creating a focus ellipse handles everything in one long method: reading the points, solving for the centre, tilt and semi-axes, refreshing the view and drawing. The maths is hard to follow among the view calls, and parts are written twice: the unrotated box is set and then united with exactly the same four values, and one coefficient is spelled out twice in the root formula.

Please separate the geometry from the view work and state each value once. This is a tidy-up only: the ellipse, both refreshed areas, their order and the drawn marks must stay as they are.

The present create method unpacks six coordinates from points, solves for the ellipse, and writes the results onto oneShape through a long run of oneShape. prefixes. In between it calls touchMove, refreshes the view, draws the oval and draws the marks. Anyone checking the algebra has to skip over view calls, and anyone checking the refresh order has to skip over algebra. Nothing is wrong with the output; the weakness is that two jobs are interleaved and some of the work is stated twice.

The clearest repetition is the box. mInvalidRect is created empty, set to the four truncated values, and then united with those same four values. A union of a rectangle with itself cannot enlarge it, and if the box happens to be empty the call leaves it with the values it has. So one construction with the four values says everything the three statements say. The second repetition is the coefficient E - c - k, which appears once negated and once inside Math.pow. I give it a local, p, and the arithmetic stays the same operation for operation.

For the split I want an instance method on the new shape, fitToPoints, that takes the points array, fills in mInvalidRect, mAngle, mCx and mCy, and returns the bounds of the turned ellipse. Then create reads as a sequence: allocate mDrawRect, fit, touchMove, refresh, draw, mark, return. I return the turned bounds instead of storing them because create uses them exactly once, for the second refresh, and a field would suggest they matter later. The method is private, so nothing outside the class gains a new entry point. Both tool factories register this class under "ellipse_edit" through its two-argument constructor, which I leave alone.

There is a tempting further step: w0 and angle are both computed from the same two coordinate differences, so one could be derived from the other. I keep both. When the two foci coincide, w0 is Math.atan of zero over zero, which is NaN, while Math.atan2 of two zeros gives 0. Replacing one with the other would probably change what that input produces. Even for ordinary input, a last-digit difference in the sine or cosine could tip a value across an integer and move a truncated edge by a pixel. For the same reason I leave the degrees-to-radians round trip in the bounds calculation alone.

One ordering detail does shift. Today mAngle, mCx and mCy are assigned after both refresh calls; with the geometry gathered together they are assigned before the first. Each refresh made directly in create receives only a rectangle, and the shape has not been returned to anyone yet, so I see no way for the view to observe the earlier assignment. What matters is that the fields are set before drawShape rotates the canvas, and they still are. The two refreshes keep their order: the unrotated box through touchMove first, then the turned bounds.

Take the example already in the comments: foci (13, 10) and (7, 10), third point (10, 14). The coefficient is 9 - 0 - 16 = -7, so yb2 is (7 + 25) / 2 = 16 and xa2 is 25. Today set gives (5, 6, 15, 14) and union leaves it there; the new construction gives (5, 6, 15, 14) directly. The angle is 0, so the turned bounds are also (5, 6, 15, 14) either way.

Turning that figure upright shows that the two rectangles are really different things. With foci (10, 13) and (10, 7) and third point (14, 10), the angle is 90 and the semi-axes are still 5 and 4. The unrotated box remains (5, 6, 15, 14), while the turned bounds are (6, 5, 14, 15). Both hold before and after, which is why fitToPoints has to produce both and cannot collapse them into one.

A test should pin those two cases by recording the rectangles handed to refresh, in order, and checking that the oval is drawn after them. A case with coinciding foci is worth adding as well, purely to hold today's result. The header comment credits create with all the geometry, which stops being true, so it should name fitToPoints; its description of touchMove and drawShape still fits.

@@ -1,6 +1,6 @@
 /*
  * Draws an ellipse whose foci are the first two mapped points and which passes through the third.
- * create does all the geometry: it finds the centre, the tilt of the focal line and both
+ * fitToPoints does all the geometry: it finds the centre, the tilt of the focal line and both
  * semi-axes, and stores an unrotated box in mInvalidRect. touchMove copies that box into
  * mDrawRect, and the kept angle and centre let drawShape rotate the canvas before drawing the
  * oval. touchMove needs mInvalidRect and mDrawRect already set, as create does.
@@ -42,14 +42,28 @@
         oneShape.setPaintWinth(editBean.penWidth *editBean.penScale);
 
         float points[] = WhiteBoardEditUtil.dealEdit(editBean.widthScale, editBean.heightScale, socketEventFactory.changeBean, editBean.points);
+        oneShape.mDrawRect = new RectF();
+        Rect drawnBounds = oneShape.fitToPoints(points);
+        oneShape.touchMove(0, 0);
+        // Also refreshes the bounds of the ellipse as drawn, turned by its angle.
+        whiteBoardView.refresh(drawnBounds);
+        oneShape.drawShape(whiteBoardView.getCanves(), true);
+        drawMark(whiteBoardView.getCanves(), editBean, points);
+        return oneShape;
+    }
+
+    /**
+     * Fits this ellipse to points: the two foci, then a point on the curve, each as x, y.
+     * Sets mInvalidRect, mAngle, mCx and mCy, and returns the bounds of the ellipse as drawn,
+     * turned by mAngle.
+     */
+    private Rect fitToPoints(float[] points) {
         double x0 = points[0];
         double y0 = points[1];
         double x1 = points[2];
         double y1 = points[3];
         double x2 = points[4];
         double y2 = points[5];
-        oneShape.mInvalidRect = new Rect();
-        oneShape.mDrawRect = new RectF();
         double w0 = Math.atan((y0 - y1) / (x0 - x1));
         double angle = Math.atan2(y0 - y1, x0 - x1) * 180 / Math.PI;
         double cx = (x1 + x0) / 2;
@@ -66,28 +80,23 @@
         // point lies on the ellipse with semi-minor² B and semi-major² B + E. Example: foci (13,
         // 10) and (7, 10) with third point (10, 14) give E = 9, q² = 16 and yb2 = (7 + 25)/2 = 16,
         // so the semi-axes are 5 and 4.
-        double yb2 = (-(E - c - k) + Math.sqrt(Math.pow((E - c - k), 2) + 4 * E * d)) / 2;
+        double p = E - c - k;
+        double yb2 = (-p + Math.sqrt(Math.pow(p, 2) + 4 * E * d)) / 2;
         double xa2 = (E + yb2);
         double xa = Math.sqrt(xa2);
         double yb = Math.sqrt(yb2);
         // Truncated to ints, giving (5, 6, 15, 14) for the example above; the box is not rotated.
-        oneShape.mInvalidRect.set((int) (cx - xa), (int) (cy - yb), (int) (cx + xa), (int) (cy + yb));
-        oneShape.mInvalidRect.union((int) (cx - xa), (int) (cy - yb), (int) (cx + xa), (int) (cy + yb));
-        oneShape.touchMove(0, 0);
-        // Also refreshes the bounds of the ellipse as drawn, turned by angle.
+        mInvalidRect = new Rect((int) (cx - xa), (int) (cy - yb), (int) (cx + xa), (int) (cy + yb));
+        // Kept so drawShape can rotate the axis-aligned oval onto the line through the foci.
+        mAngle = (float) angle;
+        mCx = (float) cx;
+        mCy = (float) cy;
         double cos = Math.cos(Math.toRadians(angle)), sin = Math.sin(Math.toRadians(angle));
         // At angle 0 these reduce to xa and yb, and at 90° they swap.
         double halfW = Math.sqrt(xa2 * cos * cos + yb2 * sin * sin);
         double halfH = Math.sqrt(xa2 * sin * sin + yb2 * cos * cos);
-        whiteBoardView.refresh(new Rect((int) Math.floor(cx - halfW), (int) Math.floor(cy - halfH),
-                (int) Math.ceil(cx + halfW), (int) Math.ceil(cy + halfH)));
-        // Kept so drawShape can rotate the axis-aligned oval onto the line through the foci.
-        oneShape.mAngle = (float) angle;
-        oneShape.mCx = (float) cx;
-        oneShape.mCy = (float) cy;
-        oneShape.drawShape(whiteBoardView.getCanves(), true);
-        drawMark(whiteBoardView.getCanves(), editBean, points);
-        return oneShape;
+        return new Rect((int) Math.floor(cx - halfW), (int) Math.floor(cy - halfH),
+                (int) Math.ceil(cx + halfW), (int) Math.ceil(cy + halfH));
     }
 
 
